Several user centre tests check files on disk and records in the test server, and when those checks fail they say almost nothing. A missing crash folder or an empty crop folder ends in a bare NullPointerException or an index error. The crash-log check is a single condition that fails with no message. Size and name comparisons print only two numbers or two names, without saying which file or record was compared or what else was on disk.

These failures should explain themselves: what the folder held, and what the server record contained. The checks must stay at least as strict as they are now.

These tests all share one kind of step. They compare what the app wrote to disk, or sent to the fake server, with what they expect. That is where a failure is hardest to read. The crash-log test iterates over new File(Urls.CRASH_PATH).listFiles() directly. If the folder was never created, listFiles returns null and the for-each throws a NullPointerException that says nothing about crash logs. If the folder exists but no log matches, the final assertTrue(found != null && found.contains("version: 1.0")) fails with a message of null. Two different causes then look identical: no matching log at all, and a log that lacks the version line.

The avatar test has the same shape. It takes listFiles()[0] of the crop folder from RxGalleryFinalApi.getImgSaveRxCropDirByStr(). A missing folder gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. Neither mentions the crop. The later assertEquals calls on filename and size print two values and nothing else. With several crops lying around from earlier steps, you cannot tell which file was picked or what the server had recorded.

The version test compares apk.length() with the size the server records for apk-2. On a mismatch JUnit prints only two longs. You do not learn whether temp.apk exists, what else is in the 1.1 folder, or what the record holds. The endsWith check on the installer's data URI fails with no message, so the URI actually handed over is lost.

My plan is one small static helper next to file(String id). It describes a folder: its path and "(missing)" when listFiles is null, otherwise the file count and each name with its byte length. Every file-based failure message then uses the same format. Putting the listing inline in each test would repeat a loop three times. A helper in AppTestSupport would reach beyond this file, which is the only one I am changing.

For the crash test, I fetch the listing array once. I assert it is not null, with the listing in the message. The compound condition becomes two assertions. The first asserts that found is not null and names the folder contents. The second asserts found.contains("version: 1.0") and prints the log it found. Together they pass in exactly the cases the old condition passed, so nothing is loosened.

Take a run where the folder is absent. Today that gives a NullPointerException at the for-each. Afterwards it gives an AssertionError reading "no crash folder after the worker died: " followed by the path and " (missing)". Take a run where the only log lacks the version. Today that gives an AssertionError with a null message. Afterwards the message reads "the crash log does not record version 1.0:" followed by the log text.

For the avatar test I keep the crop folder in a local. I assert that its listing is non-null and non-empty before taking element 0, so the "first file is the crop" comment stays true. Inside the synchronized block I fetch file(id) once into a local. I assert it is not null with the id in the message. Then I compare filename and size against that local, with the record and the folder listing in the message. The accountAvatar check gets the student record as context.

Fetching the record once under the same monitor does not change what is compared. Asserting non-null first turns what was an NPE into a message that names the missing id. That is an added check, not a loosened one.

In the version test, the action and type assertions get the whole install intent as context. The data check prints install.getData(). The size check first asserts that the apk-2 record exists, then prints the record and the listing of apk.getParentFile().

Suppose the download stopped early at 512 bytes while the record says 1024. Today the output is "expected:<1024> but was:<512>". Afterwards the same comparison is prefixed by the record and a line like "temp.apk (512 bytes)" under the 1.1 folder.

Since file() gains null checks at its call sites, its comment saying callers use the result directly, so that a missing file ends with an exception, becomes half false. I reword it. The assertions now check for a missing record, while the wait in the avatar test still dereferences it directly. The phone test's server check also gets the student record in its message, for the same kind of context.

assertNotNull has to be imported statically. Everything else comes from JUnit's message-first overloads, the java.io.File already imported and StringBuilder. No expected value, wait condition or order of steps changes. The only behavioural difference is that failures now carry readable messages, and those which used to surface as NullPointerException or an index error now surface as AssertionError. Passing runs behave exactly as before.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +111,26 @@
     }
 
     /**
-     * Returns null for an unknown id. Callers use the result directly, so a missing file ends the
-     * test with an exception.
+     * Returns null for an unknown id. The assertions check for a missing record so it fails naming
+     * the id; the waits use the result directly.
      */
     static JSONObject file(String id) {
         for (Object f : server.getStore().getJSONArray("files")) {
             if (id.equals(((JSONObject) f).getString("id"))) return (JSONObject) f;
         }
         return null;
+    }
+
+    /**
+     * Names the files in dir with their sizes, for failure messages; a folder that does not exist
+     * or cannot be listed is reported as missing.
+     */
+    static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " (missing)";
+        StringBuilder sb = new StringBuilder(dir + " holds " + files.length + " file(s)");
+        for (File f : files) sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        return sb.toString();
     }
 
     /** Types into the latest input dialog's fields and taps 确认; returns the toast it leads to. */
@@ -169,7 +182,7 @@
         // alike.
         assertEquals("13912345678", config().getString(Constants.USER_PHONE, ""));
         synchronized (server) {
-            assertEquals("13912345678", student().getString("contactNumber"));
+            assertEquals("server record " + student(), "13912345678", student().getString("contactNumber"));
         }
     }
 
@@ -216,14 +229,18 @@
         choice.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
         // The download lands under APK_PATH in a folder named after the new version, 1.1.
         File apk = new File(Urls.APK_PATH + "1.1", "temp.apk");
-        assertTrue(install.getData().toString().endsWith("/interactiveClassroom/downloadApk/1.1/temp.apk"));
+        assertTrue("installer was handed " + install.getData(),
+                install.getData().toString().endsWith("/interactiveClassroom/downloadApk/1.1/temp.apk"));
         synchronized (server) {
             // The downloaded file must be as long as the size the server records for apk-2.
-            assertEquals(file("apk-2").getLongValue("size"), apk.length());
+            JSONObject record = file("apk-2");
+            assertNotNull("server has no file record apk-2", record);
+            assertEquals("apk-2 record " + record + " against " + listing(apk.getParentFile()),
+                    record.getLongValue("size"), apk.length());
         }
         Dialog progress = ShadowDialog.getLatestDialog();
         // After the hand-off the progress bar reads 100 and its dialog is closed.
@@ -240,15 +257,19 @@
         }, "worker-1");
         worker.start();
         worker.join();
+        File crashDir = new File(Urls.CRASH_PATH);
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash folder after the worker died: " + listing(crashDir), logs);
         String found = null;
         // Every file in the crash folder is read as UTF-8, and the last one naming both the thread
         // and the exception is kept.
-        for (File f : new File(Urls.CRASH_PATH).listFiles()) {
+        for (File f : logs) {
             String log = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (log.contains("worker-1") && log.contains("java.lang.IllegalStateException: 坏了 in a worker")) found = log;
         }
+        assertNotNull("no crash log names worker-1 and its exception; " + listing(crashDir), found);
         // The matching log must also record version 1.0.
-        assertTrue(found != null && found.contains("version: 1.0"));
+        assertTrue("the crash log does not record version 1.0:\n" + found, found.contains("version: 1.0"));
     }
 
     /** The address of the picture xUtils shows in the view, once it has loaded one. */
@@ -280,16 +301,23 @@
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         // The first file in the crop folder is taken as the uploaded crop; its name and size are
         // compared with the server's record.
-        File cropped = new File(RxGalleryFinalApi.getImgSaveRxCropDirByStr()).listFiles()[0];
+        File cropDir = new File(RxGalleryFinalApi.getImgSaveRxCropDirByStr());
+        File[] crops = cropDir.listFiles();
+        assertTrue("no crop to compare with the upload: " + listing(cropDir), crops != null && crops.length > 0);
+        File cropped = crops[0];
         waitFor(() -> {
             synchronized (server) {
                 return file(id).getIntValue("state") == 1; // file/update made it permanent
             }
         });
         synchronized (server) {
-            assertEquals(id, student().getString("accountAvatar"));
-            assertEquals(cropped.getName(), file(id).getString("filename"));
-            assertEquals(cropped.length(), file(id).getLongValue("size"));
+            JSONObject record = file(id);
+            assertNotNull("server has no file record " + id, record);
+            assertEquals("student record " + student(), id, student().getString("accountAvatar"));
+            assertEquals("file record " + record + " against " + listing(cropDir),
+                    cropped.getName(), record.getString("filename"));
+            assertEquals("file record " + record + " against " + listing(cropDir),
+                    cropped.length(), record.getLongValue("size"));
         }
         user.finish();
         // The main screen is taken through pause and restart, so its resume shows the new avatar
